The short-touch layer fixes its visibility groups at construction, so a host that toggles a group of its own cannot include the toolbar, recensys, epay, wci, report and chatroom elements in it. Let whoever builds the layer optionally supply extra group ids for these six elements, the ones that start from the default bottom groups. The extras come after an element's existing groups, and none is bound twice. The short-touch alpha setting must still decide whether epay joins the alpha group. Other elements keep their groups, and building the layer from the host alone must give today's result.

The only constructor takes a DataChannelHost, and every group id is written into its body or into the constants and binder classes it uses. Toolbar, recensys, epay, wci, report and chatroom each bind ExtendedScreenGroupBottom.DEFAULT_GROUPS and then a short set of their own. Nothing the caller passes influences those sets, so a screen that shows and hides things through an additional group has no way to make these elements take part, short of changing this class for everyone.

The six elements are a natural boundary for the option. They share the same first step, and the comment above the toolbar's binding already describes them as one family that follows one order. Extending the default set for a particular host is a clear idea: whatever starts from the defaults also gets the host's extras. Offering the extras to every element in the layer would be harder to reason about, since the others choose their groups individually, and I would be guessing at what a host wants from them.

I add a second constructor that takes the host and a List of Integer group ids, and keep the existing signature as a delegate that passes an empty list. That leaves present callers compiling and makes the standard layer simply the case with no extras. A setter would come too late, because the specs are bound and registered inside the constructor; supporting one would mean keeping references to the specs and relying on groups being accepted after registration, which I would have to check first.

Changing DEFAULT_GROUPS itself is the other obvious route, and I reject it. It is a shared constant on ExtendedScreenGroupBottom, probably used by other layers, and a host-specific need should not leak into them. A per-element map of extras is also possible, but it asks the caller to know the element ids and gives a great deal of freedom for a need that is really about the family as a whole.

The six pairs of binding calls become calls to one private static helper, bindWithDefaults. It binds DEFAULT_GROUPS, then the element's own groups, then the extras. Keeping the first two steps in that order matters because I do not want the standard layer to change in any way. Making the helper static and passing the extras as an argument means the layer holds no reference to the caller's list; it is read during construction and later changes to it have no effect.

Overlap needs care. A caller may well pass CommonGroupIds2.COMMON, which all six already have, or list the same id twice. I do not know whether bindGroup tolerates a repeat, so the helper does not depend on it: it collects the defaults and the element's own ids in a HashSet and binds an extra only when adding it to that set succeeds. The set serves only as a filter, so the extras are still bound in the order the caller gave them.

Epay is the awkward one. Today it gets ExtendedScreenGroupTop.ALPHA only when LiveGameShortTouchAlphaEnableSetting is enabled. If the extras were applied to it blindly, a caller passing ALPHA would put epay in that group with the setting off, and the switch would stop meaning what it says. So epay works from its own copy of the extras. When the setting is on, ALPHA goes into its own groups as before, and a repeated ALPHA among the extras is filtered by the helper. When it is off, every ALPHA is taken out of the copy. I use removeAll with a one-entry list because a plain remove would drop only the first occurrence. The setting is still read once per construction.

Take extras of ALPHA, 901, 901 with the setting off, where 901 stands for some host group and I assume the defaults contain neither id. Under the present lines there is nowhere to pass that list, and wci ends with the defaults and COMMON. Under the new lines wci gets the defaults, COMMON, ALPHA and a single 901, while epay gets the defaults, COMMON and a single 901. With the setting on, epay gets the defaults, COMMON, ALPHA and then 901.

With no extras the result matches today's. Toolbar binds the defaults, then INFO and COMMON, and the loop in the helper has nothing to visit. The same holds for epay: its copied list is empty, so removing ALPHA from it is harmless, and its own list is COMMON with or without ALPHA exactly as now.

One call does change shape. Chatroom binds COMMON through the single-id bindGroup, whereas the helper takes a list, so it now goes through bindGroups with a one-entry list. Wci already binds the very same group that way, so I expect the two forms to be equivalent, but it is the one spot in the standard layer where I rely on that, and it deserves an explicit check.

Some comments have to move with the code. The toolbar note describes a two-step order that now has a third step, and the note on epay's mutable list has to cover the copied extras too. The class header speaks only of groups from three known sources, so it gains a sentence about ids a caller can supply. The new constructor spells out which elements are affected, so nobody has to infer that from the body.

Tests should pin the groups of each of the six elements from the one-argument constructor, in order, and then compare them with an explicitly empty list. Beyond that I want a case with a fresh id that reaches all six and none of the other elements, a case that passes COMMON and a duplicated id and sees each bound once, and a pair of cases passing ALPHA with the setting on and off, where epay differs and wci does not. Mutating the caller's list after construction should leave the specs untouched.

@@ -3,7 +3,8 @@
  * to visibility groups from ExtendedScreenGroupTop, ExtendedScreenGroupBottom and CommonGroupIds2,
  * and gives some specs attach callbacks that set margins, max width or a top anchor. Specs are
  * built either directly, by binding groups and then calling registerElement, or by passing an id
- * and a binder Lambda to groupableElement.
+ * and a binder Lambda to groupableElement. A caller can also supply extra group ids; these reach
+ * only the specs that start from DEFAULT_GROUPS, through bindWithDefaults.
  */
 package app.ui;
 
@@ -13,14 +14,27 @@
 import com.bytedance.ies.sdk.widgets.LayerSpecImpl;
 import com.bytedance.ies.sdk.widgets.MultiElementSpecImplKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.lihon.tiktok.R;
 
 public final class ShortTouchLayerSpec extends LayerSpecImpl {
 
+	// The standard layer: no groups beyond the ones listed in this class.
 	public ShortTouchLayerSpec(DataChannelHost d) {
+		this(d, Collections.<Integer>emptyList());
+	}
+
+	// Builds the same layer and also binds extraGroups to the elements that start from
+	// ExtendedScreenGroupBottom.DEFAULT_GROUPS: toolbar, recensys, epay, wci, report and chatroom.
+	// Every other element keeps the groups it has in the standard layer. ALPHA is the one id that
+	// may be held back: epay takes it only while the short-touch alpha setting is enabled.
+	// The list is read during construction only; later changes to it have no effect.
+	public ShortTouchLayerSpec(DataChannelHost d, List<Integer> extraGroups) {
 		super(d);
 		// ControlElementSpec supplies its own id; here it is bound to four groups and registered.
 		GroupableElementSpecImpl user = new ControlElementSpec();
@@ -33,34 +47,36 @@
 		MultiElementSpecImplKt.groupableElement(this, R.id.jzr, new GroupableSpecConfigurer());
 
 		GroupableElementSpecImpl toolbar = new GroupableElementSpecImpl(R.id.zka);
-		// DEFAULT_GROUPS is bound before the element's own list; recensys, epay, wci, report and
-		// chatroom follow the same two-step order.
-		toolbar.bindGroups(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
-		toolbar.bindGroups(ListsKt.listOf(ExtendedScreenGroupBottom.INFO, CommonGroupIds2.COMMON));
+		// DEFAULT_GROUPS is bound before the element's own list and extraGroups after it; recensys,
+		// epay, wci, report and chatroom follow the same three-step order.
+		bindWithDefaults(toolbar, ListsKt.listOf(ExtendedScreenGroupBottom.INFO, CommonGroupIds2.COMMON), extraGroups);
 		// On attach, the toolbar's non-overlapping constraint is disabled.
 		ElementSpecImplKt.onAttach(toolbar, new DisableNonOverlappingConstraint());
 		this.registerElement(toolbar);
 
 		GroupableElementSpecImpl recensys = new GroupableElementSpecImpl(R.id.zkf);
-		recensys.bindGroups(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
-		recensys.bindGroups(ListsKt.listOf(ExtendedScreenGroupBottom.INFO, CommonGroupIds2.COMMON));
+		bindWithDefaults(recensys, ListsKt.listOf(ExtendedScreenGroupBottom.INFO, CommonGroupIds2.COMMON), extraGroups);
 		this.registerElement(recensys);
 
 		GroupableElementSpecImpl epay = new GroupableElementSpecImpl(R.id.wcj);
-		epay.bindGroups(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
-		// A mutable list is needed so ALPHA can be appended conditionally on the next line.
+		// Both lists are mutable: the setting below either appends ALPHA to epay's own groups or
+		// takes it out of the extra ones, so a caller cannot put epay in ALPHA while it is off.
 		List<Integer> epayGroups = ListsKt.mutableListOf(CommonGroupIds2.COMMON);
+		List<Integer> epayExtraGroups = new ArrayList<>(extraGroups);
 		// This flag is read once, at construction, unlike the big-card flag, which is read on each
 		// attach; Integer.valueOf boxes the id for List<Integer>.
-		if (LiveGameShortTouchAlphaEnableSetting.INSTANCE.enable()) epayGroups.add(Integer.valueOf(ExtendedScreenGroupTop.ALPHA));
-		epay.bindGroups(epayGroups);
+		if (LiveGameShortTouchAlphaEnableSetting.INSTANCE.enable()) {
+			epayGroups.add(Integer.valueOf(ExtendedScreenGroupTop.ALPHA));
+		} else {
+			epayExtraGroups.removeAll(Collections.singletonList(ExtendedScreenGroupTop.ALPHA));
+		}
+		bindWithDefaults(epay, epayGroups, epayExtraGroups);
 		// Caps epay's width at 150dp when it attaches.
 		ElementSpecImplKt.onAttach(epay, new MaxWidth150Constraint());
 		this.registerElement(epay);
 
 		GroupableElementSpecImpl wci = new GroupableElementSpecImpl(R.id.wci);
-		wci.bindGroups(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
-		wci.bindGroups(Collections.singletonList(CommonGroupIds2.COMMON));
+		bindWithDefaults(wci, Collections.singletonList(CommonGroupIds2.COMMON), extraGroups);
 		// wci is anchored below R.id.hud on attach only if the big-card setting is enabled.
 		ElementSpecImplKt.onAttach(wci, new ShortTouchBigCardConstraint());
 		this.registerElement(wci);
@@ -84,8 +100,7 @@
 		MultiElementSpecImplKt.groupableElement(this, R.id.user_info_container, new ThreeGroupBinderC());
 
 		GroupableElementSpecImpl report = new GroupableElementSpecImpl(R.id.ncr);
-		report.bindGroups(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
-		report.bindGroups(ListsKt.mutableListOf(ExtendedScreenGroupBottom.INFO, CommonGroupIds2.COMMON));
+		bindWithDefaults(report, ListsKt.mutableListOf(ExtendedScreenGroupBottom.INFO, CommonGroupIds2.COMMON), extraGroups);
 		this.registerElement(report);
 		// report is registered first, then the remaining binders are added for their ids.
 		MultiElementSpecImplKt.groupableElement(this, R.id.video_animate_container, new TwoGroupBinder());
@@ -100,12 +115,24 @@
 		// R.id.eka is registered with no group binding and no callback.
 		MultiElementSpecImplKt.element(this, R.id.eka);
 		GroupableElementSpecImpl chatroom = new GroupableElementSpecImpl(R.id.zda);
-		chatroom.bindGroups(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
-		chatroom.bindGroup(CommonGroupIds2.COMMON);
+		bindWithDefaults(chatroom, Collections.singletonList(CommonGroupIds2.COMMON), extraGroups);
 		// chatroom's attach callback is given the same host d.
 		ElementSpecImplKt.onAttach(chatroom, new MarginConstraintAction(d));
 		this.registerElement(chatroom);
 		MultiElementSpecImplKt.groupableElement(this, R.id.wpt, new TwoGroupBinderB());
 		MultiElementSpecImplKt.groupableElement(this, R.id.nk5, new SixGroupBinderB());
 	}
+
+	// Binds DEFAULT_GROUPS, then the element's own groups, then the extra groups in the order given.
+	// bound.add returns false for an id that is already taken, so an extra group that repeats an
+	// earlier one is not bound a second time.
+	private static void bindWithDefaults(GroupableElementSpecImpl spec, List<Integer> ownGroups, List<Integer> extraGroups) {
+		spec.bindGroups(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
+		spec.bindGroups(ownGroups);
+		Set<Integer> bound = new HashSet<>(ExtendedScreenGroupBottom.DEFAULT_GROUPS);
+		bound.addAll(ownGroups);
+		for (Integer group : extraGroups) {
+			if (bound.add(group)) spec.bindGroup(group);
+		}
+	}
 }
